Once the kitchen screen runs a data sync, its periodic connection check stops for good, so a service that drops later never brings the progress dialog back. The check should pause during a sync and resume, with an immediate check, whether the sync completes or fails. It must stop when the view detaches, and starting it again should replace the running check, not add a second one.

pingSession puts its polling loop into mDisposables, the same container that syncData clears before it starts. The clear is meant to drop an earlier sync or branch request, but it takes the loop with it, and the existing comment admits that the loop is not restarted. KitchenActivity calls both pingSession and syncData on this presenter, so a sync issued while the loop is active leaves the screen without a connection check until something calls pingSession again. Neither the error callback nor the completion callback of the sync does that.

The simplest idea is to let the loop survive the clear. I decide against it because each emission of the loop sets the progress dialog from checkServiceInit(), and syncData has just called view.displayProgressDialog(true). A tick in the middle of a sync with an initialised service would hide the dialog too early. Stopping the loop during the sync is therefore right, and what is missing is the resume. I keep the activity last passed to pingSession and call pingSession with it again from both outcomes of the sync. If no loop was ever requested, that reference is null and nothing starts.

The loop also gets its own CompositeDisposable, which pingSession clears before adding the new subscription. Without that, a pingSession call made while a sync is in progress would leave one loop running and the end of the sync would add another. The consequence is that two plain calls to pingSession now leave one loop where they leave two today, which I think is what a caller wants. syncData clears this second container beside the first, and detachView clears it and forgets the activity, since the presenter probably outlives an activity instance and should not hold on to it.

Take a loop started at second 0 and a sync that runs from second 20 to second 24. Under the present lines the checks fall at 0 and 15 and then never again. Under the new lines they fall at 0 and 15, pause, and continue at 24 and 39, because startWith(-1L) makes the first check of a resumed loop immediate. If the sync fails at 24, the timing is the same, while doAction is still not called. If a second sync replaces the first at second 22, the first one's callbacks never run and the loop resumes when the second one ends.

On completion I resume before doAction(), so that if doAction starts another sync or leads to a detach, that step stops the fresh loop as usual. The immediate check may hide a dialog that doAction itself raises, which still has to be checked against what the screen passes in. Tests with controlled schedulers should pin down one loop after a successful sync, one after a failed sync, none during a sync, none after detachView, and none when pingSession was never called.

@@ -38,12 +38,27 @@
         CompositeDisposable()
     }
 
+    /**
+     * Holds only the pingSession loop, so that starting the loop again replaces the running one.
+     */
+    private val mPingDisposables: CompositeDisposable by lazy {
+        CompositeDisposable()
+    }
+
+    /**
+     * The activity last passed to pingSession, kept so the loop can resume after a sync. It is
+     * null when no loop was requested, and detachView resets it.
+     */
+    private var pingActivity: BaseActivity? = null
+
     override fun attachView(view: KitchenContract.View) {
         super.attachView(view)
     }
 
     override fun detachView() {
         super.detachView()
+        pingActivity = null
+        mPingDisposables.clear()
         mDisposables.clear()
     }
 
@@ -69,12 +84,18 @@
 
     }
 
+    private fun resumePingSession() {
+        pingActivity?.let { pingSession(it) }
+    }
+
     override fun pingSession(activity: BaseActivity) {
+        pingActivity = activity
+        mPingDisposables.clear()
         // Polls the connection state. startWith(-1L) makes the first check immediate, and interval
         // then ticks every 15 seconds. If the activity's service is initialised, a tick becomes
         // checkConnectRealtime(); otherwise it passes through. Each emission shows the progress
         // dialog while checkServiceInit() is false and hides it once it is true.
-        mDisposables.add(Observable.interval(15, TimeUnit.SECONDS)
+        mPingDisposables.add(Observable.interval(15, TimeUnit.SECONDS)
                 .startWith(-1L)
                 .flatMap { it ->
 
@@ -105,8 +126,10 @@
         view.getService()?.run {
             view.displayProgressDialog(true)
             // Clearing first cancels any earlier sync, any branch request and the pingSession
-            // loop. The loop is not restarted here.
+            // loop. The loop would hide the dialog too early, so it resumes only when this sync
+            // completes or fails.
             mDisposables.clear()
+            mPingDisposables.clear()
             mDisposables.add(this.syncAllData(true)
                     .toList().toObservable()
                     .flatMap {
@@ -117,7 +140,8 @@
                     .map {
                         // This runs on the io thread, so the blocking logo download does not stall
                         // the UI. On completion, the dialog is hidden, server events are mapped
-                        // and doAction runs. On error, the dialog is only hidden.
+                        // and doAction runs. On error, the dialog is hidden and doAction is
+                        // skipped. Either way, the pingSession loop resumes.
                         preferencesHelper.putSessionSetting(it)
 
                         // An empty logo clears the stored one. If the download returns null, the
@@ -142,11 +166,14 @@
                             onError = {
                                 Timber.e("syncData: onError ${it.message}")
                                 view.displayProgressDialog(false)
+                                resumePingSession()
                             },
                             onComplete = {
                                 Timber.e("syncData: onComplete")
                                 view.displayProgressDialog(false)
                                 dataManager.getMapServerEvent(true)
+                                // Resumed before doAction, which may sync again or detach the view.
+                                resumePingSession()
 
                                 doAction()
                             },
